The Hashtable constructor of OwnershipObject is meant to rebuild a record from the text that toString produces, but unset fields do not survive that round trip. An owner DC that was null comes back as the literal text "null". A null state makes the constructor throw. A record without followers is read through the list parser from an empty value. A table lacking appUUIDBeforeStateChange is rejected outright, even though that field is optional and defaults to 0. A missing required number fails with a message that does not say which key it was. Records exchanged between DCs should come back as they were sent.

The constructor that takes a Hashtable is the inverse of toString. RegisterMDCkey puts toString's output on the wire, and WCPManager and the handler tests turn the received table back into an object through this constructor. So the two have to agree on every value toString can emit, including the ones it emits for unset fields. Today they do not.

toString builds every entry by string concatenation, and the comment above it says so: a null field becomes the text "null". For ownerDC and state that is exactly what gets written. The constructor then assigns ownerDC straight from the table, so a null owner comes back as the four-character string "null". That looks like a real DC id to anything that compares owners. For state it calls OwnershipState.valueOf on "null", which has no such constant and throws IllegalArgumentException. An object that serialises fine cannot be read back.

Followers are the third case. toString writes an empty value when followerDC is null, and MultiDCKeyMgmtHandler does create records with a null follower set. The constructor hands that empty value to CommonUtil.getList without checking it and wraps the result in a HashSet. Whatever the parser makes of an empty input, probably either an empty list or a list with one blank element, the record should not rest on it. A blank follower name would be treated as a DC everywhere the set is iterated.

The last gap is appUUIDBeforeStateChange. The field comment says it stays 0 unless a constructor sets it, so it is plainly optional. Yet the Hashtable constructor parses it unconditionally, so a table that simply lacks the key fails with a NumberFormatException. The same happens for the three required numbers, and there the exception carries no hint of which key was absent. That makes a malformed response from a peer DC hard to diagnose.

Take a record with sequence 1, appUUID 0, state owner, owner DC "2", followers null and appUUIDBeforeStateChange 0. toString emits followerDC as empty and serverDetails as "null". Reading that back today gives a follower set built by getList from an empty value. After the fix the follower set is simply empty and non-null. Now take the same record with ownerDC and state both null. Today reading it back throws IllegalArgumentException from valueOf("null") before ownerDC is even looked at, and if only ownerDC were null the result would hold "null" as the owner. After the fix both come back as null, which is what was serialised.

I keep toString exactly as it is. Its output is a wire format that other servers parse, so leaving out null entries or changing the follower text would change a protocol a running peer may rely on. All the tolerance goes on the reading side, which only widens what is accepted. A small private helper returns null for a key that is absent or holds the text "null". The state is passed to valueOf only when that helper returns something, so an unknown state name still throws IllegalArgumentException as before. I reuse valueOf instead of routing through getOwnershipState only to keep the line close to what it replaces; both behave the same.

For followers I deliberately return an empty HashSet rather than null when the value is missing or empty. Strictly, null would mirror the original object more closely. But today the constructor always yields a non-null set, and readers of parsed objects probably iterate getFollowerDC() without a null check; RedisManager checks for null, but other code may not. Keeping the result non-null is the change that breaks nobody. Non-empty values such as "[1, 3]" still go through CommonUtil.getList unchanged, so the handler tests that expect the set {"1", "3"} after a round trip get the same answer.

appUUIDBeforeStateChange becomes optional on read. If the key is absent, empty or "null", the field keeps its default 0, which matches the field comment. If the key is present it is parsed and must be a valid long.

sequenceID, stateChangeTime and appUUID stay required. I keep the exception type NumberFormatException so any caller that catches it today still does. The message now says whether the key was missing or which key held an unparsable value, and includes the value. A second helper does the required read, and a third wraps Long.parseLong to attach the key name; the optional appUUIDBeforeStateChange goes through that third helper too. None of the three is visible outside the class.

The helpers sit next to the other static helpers, getOwnershipState and getString, rather than inside the constructor, so the constructor reads as one line per field. Server details and the previous and conflict owners are still not read back. toString writes serverDetails through Map's own string form, which cannot be parsed reliably when values contain separators. That stays out of scope and the javadoc keeps saying so.

Several comments become false and need mending. The constructor's javadoc claims every numeric key must be present and that a missing state makes valueOf throw. The field comment on appUUIDBeforeStateChange should say a table without the key leaves it 0. The class header should mention that unset owner, state and followers survive the round trip. The note inside toString should say the "null" text is read back as null. getOwnershipState keeps its own comment, since it is untouched.

Tests should pin down the round trip of a record with null owner DC, null state and null followers. The parsed copy should give null, null and an empty set, and its sequence, time and appUUID should equal the originals. A table with appUUIDBeforeStateChange removed should parse with that field 0. A table with sequenceID removed should throw NumberFormatException whose message contains "sequenceID", and one with appUUID set to "x" should name appUUID. A state of "bogus" should still raise IllegalArgumentException. The existing follower round trip with {"1", "3"} should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds one key's ownership record: a sequence number, last state-change time, app UUIDs, state,
  * owner DC and follower DCs, plus optional server details and links to a previous and a
  * conflicting record. Objects come from field values or from a Hashtable of strings shaped like
- * toString's output. setOwnerDC is the only setter that bumps the sequence and stamps the change
- * time; the other setters just assign.
+ * toString's output; reading such a Hashtable gives back an unset owner DC or state as null and
+ * unset followers as an empty set. setOwnerDC is the only setter that bumps the sequence and
+ * stamps the change time; the other setters just assign.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
@@ -31,7 +32,8 @@
     private Set<String> followerDC;
 
     /**
-     * Stays 0 unless the seven-argument or Hashtable constructor sets it.
+     * Stays 0 unless the seven-argument constructor sets it or the Hashtable handed to the other
+     * constructor carries it; a Hashtable without the key leaves it 0.
      */
     private long appUUIDBeforeStateChange;
 
@@ -64,17 +66,30 @@
     }
 
     /**
-     * Every numeric key must be present and parse as a long, or NumberFormatException is thrown; a
-     * missing state makes valueOf throw. Server details and the linked records are not read back.
+     * Reverses toString. sequenceID, stateChangeTime and appUUID must be present and parse as a
+     * long, or a NumberFormatException naming the key is thrown. appUUIDBeforeStateChange may be
+     * absent and then stays 0. An owner DC or state written as "null", or left out, comes back as
+     * null; an unknown state name still makes valueOf throw IllegalArgumentException. A missing or
+     * empty follower entry gives an empty set. Server details and the linked records are not read
+     * back.
      */
     public OwnershipObject(Hashtable<String,String> ownershipDetails){
-        this.sequenceID = Long.parseLong(ownershipDetails.get("sequenceID"));
-        this.stateChangeTime = Long.parseLong(ownershipDetails.get("stateChangeTime"));
-        this.appUUID = Long.parseLong(ownershipDetails.get("appUUID"));
-        this.state = OwnershipState.valueOf(ownershipDetails.get("state"));
-        this.ownerDC = ownershipDetails.get("ownerDC");
-        this.followerDC = new HashSet<String>(CommonUtil.getList(ownershipDetails.get("followerDC")));
-        this.appUUIDBeforeStateChange = Long.parseLong(ownershipDetails.get("appUUIDBeforeStateChange"));
+        this.sequenceID = readRequiredLong(ownershipDetails, "sequenceID");
+        this.stateChangeTime = readRequiredLong(ownershipDetails, "stateChangeTime");
+        this.appUUID = readRequiredLong(ownershipDetails, "appUUID");
+        String stateName = readText(ownershipDetails, "state");
+        this.state = stateName == null ? null : OwnershipState.valueOf(stateName);
+        this.ownerDC = readText(ownershipDetails, "ownerDC");
+        String followers = ownershipDetails.get("followerDC");
+        if(followers == null || followers.trim().isEmpty()) {
+            this.followerDC = new HashSet<String>();
+        } else {
+            this.followerDC = new HashSet<String>(CommonUtil.getList(followers));
+        }
+        String beforeStateChange = readText(ownershipDetails, "appUUIDBeforeStateChange");
+        if(beforeStateChange != null && !beforeStateChange.trim().isEmpty()) {
+            this.appUUIDBeforeStateChange = parseLong("appUUIDBeforeStateChange", beforeStateChange);
+        }
     }
 
     public void setSequenceID(long sequenceID) {
@@ -163,6 +178,34 @@
 
     public static String getString(OwnershipState state) {
         return state.name();
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is absent or is the text "null" that
+     * toString writes for an unset field.
+     */
+    private static String readText(Hashtable<String,String> details, String key) {
+        String value = details.get(key);
+        if(value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long readRequiredLong(Hashtable<String,String> details, String key) {
+        String value = details.get(key);
+        if(value == null) {
+            throw new NumberFormatException("Missing ownership field: " + key);
+        }
+        return parseLong(key, value);
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for ownership field " + key + ": " + value);
+        }
     }
 
     public void addServerDetails(String key, String value) {
@@ -203,8 +246,8 @@
      */
     @Override
     public String toString() {
-        // String concatenation turns null fields into the text "null"; the previous and conflict
-        // owners are not written.
+        // String concatenation turns null fields into the text "null", which the Hashtable
+        // constructor reads back as null; the previous and conflict owners are not written.
         Hashtable details = new Hashtable();
         details.put("sequenceID", sequenceID + "");
         details.put("stateChangeTime", stateChangeTime + "");
